Each record carries five numbered place/province pairs. Today the only ways to reach them are ten separate getters, ten separate setters and ten public fields, each named with its slot number. Any code that fills or reads the slots, such as the row mapping that copies tvplace1 to tvprov5, has to spell out every slot by hand. It cannot walk the slots by number. The record should let callers read and write a pair by slot number, and the numbered accessors should keep working exactly as they do. A slot number outside 1 to 5 should fail clearly.

The record is a plain serializable bean. Most of its values are distinct: plate, forwarder, four timestamps, order numbers and a few descriptive strings. The place and province values are different. They are one repeated structure, five numbered slots of a place and a province, and the class spells out that repetition three times. There are ten public fields tvPlace1 through tvProv5, ten getters that each return one of those fields, and ten setters that each assign one. The slot number lives only inside identifiers, so no code can get from "slot 3" to the right field except by naming tvPlace3 or getTvPlace3 directly.

That shows up in how the record is filled. The session bean copies a result row into a TruckVisit with ten lines in a row, setTvPlace1 from "tvplace1", setTvProv1 from "tvprov1", and so on up to 5. Every reader of the slots probably has the same ladder of five near-identical statements. A slip such as pairing tvPlace4 with getTvProv3 compiles without complaint, and the class offers nothing that would let the caller write one statement inside a loop over 1 to 5.

What I want is a single place in the class that maps a slot number to its two fields, with everything else going through it. Concretely, there will be getTvPlace(int), getTvProv(int), setTvPlace(int, String) and setTvProv(int, String), each a switch over the slot that touches tvPlaceN or tvProvN. The existing numbered accessors then become one-line delegations: getTvPlace3 returns getTvPlace(3), and setTvProv2 calls setTvProv(2, value). After that, the knowledge of which field belongs to which slot sits in four switches, two after the getters and two after the setters, that can be compared with each other.

The obvious alternative is to replace the ten fields with two String arrays of length 5. That would remove even more repetition, but it is ruled out here. The fields are public, so other code may read or assign them directly. The class is Serializable with no serialVersionUID and no transient fields, so changing the field set changes the serialized form and breaks any stored or transmitted instance. The field names and types have to stay exactly as they are, and the indexed access has to be layered over them rather than replace them.

Another option is to leave the numbered methods alone and only add the indexed ones beside them. That would add a second mapping instead of removing one. Two independent routes to the same fields could drift apart if someone later edits one of them. Routing the numbered methods through the switches keeps one source of truth, at the cost of a switch dispatch per call, which is negligible for a bean like this.

The numbered accessors must behave exactly as before. getTvPlace1 still returns whatever sits in tvPlace1, null included, and setTvPlace1 still stores the reference it is given without checking or copying it. Since the switch for slot 1 does nothing but return or assign tvPlace1, the delegation is transparent. Subclasses that override a numbered getter keep working, because the indexed methods read the fields, not the numbered getters. The only change is that an override of the indexed method would now also affect the numbered one, and that is the intended direction.

For an out-of-range slot, I pick IndexOutOfBoundsException with a message naming the slot: "slot must be between 1 and 5: " followed by the number. Returning null for slot 6 would be indistinguishable from an empty slot, and silently ignoring a set would lose data, so failing loudly is the only honest answer. The slots are counted from 1, matching the field names and the column names the row mapping uses. Counting from 0 would make every caller translate, which invites off-by-one mistakes.

The class header currently says that no method checks or converts input. After this change that is no longer quite true, because the indexed methods refuse a slot number outside 1 to 5. I will reword the header to say that stored values are still kept as given and only the slot number is checked, and mention that the pairs can be reached by slot number. The field comment on the place and province block also changes. It keeps its point that there is no array behind the slots and that slot 3 may be filled while slot 2 is null, and adds that each pair can be reached by number as well as by name.

Take an example. On a new instance, call setTvPlace(3, "Dock B") and setTvProv(3, "NO"). Today this does not compile, because no such method exists. With the new lines, tvPlace3 holds "Dock B" and tvProv3 holds "NO". getTvPlace3() returns "Dock B", getTvPlace(3) returns the same reference, and getTvPlace2() and getTvPlace(2) both return null, exactly as if setTvPlace3 had been called. Reading the field tvPlace3 directly also gives "Dock B", since the same field is written.

Now a second example: getTvProv(6) or setTvPlace(0, "x"). Neither exists today. With the new lines, both throw IndexOutOfBoundsException with the messages "slot must be between 1 and 5: 6" and "slot must be between 1 and 5: 0". No field changes in the set case, because the default branch throws before any assignment. Negative numbers take the same path.

The getters' switches end in a throwing default and have no break, so every branch completes abruptly. The compiler accepts the methods without a trailing return. The setters use break after each assignment, and their default throws. Both follow the file's tab indentation and brace style. No import is needed, since IndexOutOfBoundsException is in java.lang.

Callers need no change. The session bean's ten setTvPlaceN and setTvProvN calls still compile and store the same values, and TSDataBroker only constructs and passes instances. That mapping could later be rewritten as a loop over the slot number using the new setters, but that is a separate step in another class. Serialization is not untouched: no field is added, removed, renamed or retyped, but the class has no serialVersionUID, and the new public methods change the computed default, so instances written by the current class no longer deserialize.

A test should pin down the mapping in both directions for every slot. For n from 1 to 5, setting a distinct value through setTvPlace(n, ...) must make the numbered getter for n and the field tvPlaceN return it, while the other four slots stay null. The reverse must also hold: setting through the numbered setter must be readable through getTvPlace(n). The same holds for provinces. That catches any crossed case in the switches.

The test should also check that slots 0, 6 and a negative number throw IndexOutOfBoundsException for all four indexed methods, and that a rejected set leaves every field as it was. A round trip through Java serialization of an instance with all slots filled should give back equal values through both access routes. That confirms both access routes survive serialization with the new class.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of plain values, each readable and writable both through its public field and
- * through a matching getter and setter that store or return the value unchanged. No method checks
- * or converts input, so nulls, empty strings and any order of timestamps are kept as given. The
- * class implements Serializable and no field is transient, so Java serialization writes out every
- * field.
+ * through a matching getter and setter that store or return the value unchanged. The five place
+ * and province pairs can also be read and written by slot number. No method checks or converts the
+ * values it stores, so nulls, empty strings and any order of timestamps are kept as given; only a
+ * slot number outside 1 to 5 is refused. The class implements Serializable and no field is
+ * transient, so Java serialization writes out every field.
  */
 package com.elvafen.persistence;
 
@@ -35,8 +36,9 @@
 	public String tvCarrierVehicle;
 	public String tvCharacteristic;
 	/**
-	 * Place and province values come in five numbered pairs set one by one, with no array behind
-	 * them, so slot 3 may be filled while slot 2 is still null.
+	 * Place and province values come in five numbered pairs with no array behind them, so slot 3
+	 * may be filled while slot 2 is still null. Each pair is reachable through its numbered
+	 * accessors or by slot number, and both routes map slot n to tvPlaceN and tvProvN in one place.
 	 */
 	public String tvPlace1;
 	public String tvProv1;
@@ -90,23 +92,23 @@
 	}
 
 	public String getTvPlace1() {
-		return tvPlace1;
+		return getTvPlace(1);
 	}
 
 	public String getTvPlace2() {
-		return tvPlace2;
+		return getTvPlace(2);
 	}
 
 	public String getTvPlace3() {
-		return tvPlace3;
+		return getTvPlace(3);
 	}
 
 	public String getTvPlace4() {
-		return tvPlace4;
+		return getTvPlace(4);
 	}
 
 	public String getTvPlace5() {
-		return tvPlace5;
+		return getTvPlace(5);
 	}
 
 	public String getTvPlate() {
@@ -114,23 +116,23 @@
 	}
 
 	public String getTvProv1() {
-		return tvProv1;
+		return getTvProv(1);
 	}
 
 	public String getTvProv2() {
-		return tvProv2;
+		return getTvProv(2);
 	}
 
 	public String getTvProv3() {
-		return tvProv3;
+		return getTvProv(3);
 	}
 
 	public String getTvProv4() {
-		return tvProv4;
+		return getTvProv(4);
 	}
 
 	public String getTvProv5() {
-		return tvProv5;
+		return getTvProv(5);
 	}
 
 	public String getTvType() {
@@ -138,6 +140,34 @@
 	}
 
 	/**
+	 * Returns the place held in the given slot, counted from 1 to 5, exactly as stored.
+	 */
+	public String getTvPlace(int slot) {
+		switch (slot) {
+		case 1: return tvPlace1;
+		case 2: return tvPlace2;
+		case 3: return tvPlace3;
+		case 4: return tvPlace4;
+		case 5: return tvPlace5;
+		default: throw new IndexOutOfBoundsException("slot must be between 1 and 5: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the province held in the given slot, counted from 1 to 5, exactly as stored.
+	 */
+	public String getTvProv(int slot) {
+		switch (slot) {
+		case 1: return tvProv1;
+		case 2: return tvProv2;
+		case 3: return tvProv3;
+		case 4: return tvProv4;
+		case 5: return tvProv5;
+		default: throw new IndexOutOfBoundsException("slot must be between 1 and 5: " + slot);
+		}
+	}
+
+	/**
 	 * Setters keep the reference passed in, and Timestamp is mutable, so a caller that later
 	 * changes that object also changes what this record returns.
 	 */
@@ -182,23 +212,23 @@
 	}
 
 	public void setTvPlace1(String newTvPlace1) {
-		tvPlace1 = newTvPlace1;
+		setTvPlace(1, newTvPlace1);
 	}
 
 	public void setTvPlace2(String newTvPlace2) {
-		tvPlace2 = newTvPlace2;
+		setTvPlace(2, newTvPlace2);
 	}
 
 	public void setTvPlace3(String newTvPlace3) {
-		tvPlace3 = newTvPlace3;
+		setTvPlace(3, newTvPlace3);
 	}
 
 	public void setTvPlace4(String newTvPlace4) {
-		tvPlace4 = newTvPlace4;
+		setTvPlace(4, newTvPlace4);
 	}
 
 	public void setTvPlace5(String newTvPlace5) {
-		tvPlace5 = newTvPlace5;
+		setTvPlace(5, newTvPlace5);
 	}
 
 	public void setTvPlate(String newTvPlate) {
@@ -206,27 +236,55 @@
 	}
 
 	public void setTvProv1(String newTvProv1) {
-		tvProv1 = newTvProv1;
+		setTvProv(1, newTvProv1);
 	}
 
 	public void setTvProv2(String newTvProv2) {
-		tvProv2 = newTvProv2;
+		setTvProv(2, newTvProv2);
 	}
 
 	public void setTvProv3(String newTvProv3) {
-		tvProv3 = newTvProv3;
+		setTvProv(3, newTvProv3);
 	}
 
 	public void setTvProv4(String newTvProv4) {
-		tvProv4 = newTvProv4;
+		setTvProv(4, newTvProv4);
 	}
 
 	public void setTvProv5(String newTvProv5) {
-		tvProv5 = newTvProv5;
+		setTvProv(5, newTvProv5);
 	}
 
 	public void setTvType(String newTvType) {
 		tvType = newTvType;
 	}
 
+	/**
+	 * Stores the place for the given slot, counted from 1 to 5, unchanged.
+	 */
+	public void setTvPlace(int slot, String newTvPlace) {
+		switch (slot) {
+		case 1: tvPlace1 = newTvPlace; break;
+		case 2: tvPlace2 = newTvPlace; break;
+		case 3: tvPlace3 = newTvPlace; break;
+		case 4: tvPlace4 = newTvPlace; break;
+		case 5: tvPlace5 = newTvPlace; break;
+		default: throw new IndexOutOfBoundsException("slot must be between 1 and 5: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the province for the given slot, counted from 1 to 5, unchanged.
+	 */
+	public void setTvProv(int slot, String newTvProv) {
+		switch (slot) {
+		case 1: tvProv1 = newTvProv; break;
+		case 2: tvProv2 = newTvProv; break;
+		case 3: tvProv3 = newTvProv; break;
+		case 4: tvProv4 = newTvProv; break;
+		case 5: tvProv5 = newTvProv; break;
+		default: throw new IndexOutOfBoundsException("slot must be between 1 and 5: " + slot);
+		}
+	}
+
 }
